A coupon attached to a participation entry can only hold a userCouponId up to 2147483647, while the coupon in PrizeRecord holds the same kind of id as a long. A larger id cannot be carried here at all, and forcing it in yields the id of some other coupon. Participation coupons should keep any id that fits a long, under the same field name. Existing Integer callers must compile and get today's values; for an id too large for Integer they should read null, never a wrong number. Serialized Java objects from earlier builds need not stay readable.

The coupon nested in a participation entry stores userCouponId as an Integer, and both of its accessors use Integer as well. The comment on the field already admits the consequence: ids up to 2147483647 fit, and the coupon in PrizeRecord holds the same kind of id as a long. So two beans describe the same kind of identifier with two different ranges, and this one is the narrower. That is the whole defect. The accessors do nothing wrong by themselves; the storage behind them is too small.

The effect depends on how the value arrives. Code that has a long in hand cannot pass it to setUserCouponId without narrowing it first, and a plain cast does so silently. A mapper that fills the private field directly probably fails on a number outside the Integer range, and then the failure likely costs the whole response and not just one coupon. I have not checked which mapper the program uses, so I treat that as likely and not as certain.

Two values show the difference. With 42, the present setter stores 42 and the present getter returns 42. With 3000000000, the present setter has no way to accept the value, and a cast to int before the call stores -1294967296, which the getter hands back as though it were a real id. Anything that then looks the coupon up by that id asks for the wrong thing.

The simplest cure would be to turn the field, the getter and the setter into Long together. I decide against that for the accessors. Any caller that assigns getUserCouponId to an Integer or an int would stop compiling, and so would any caller that passes an int or Integer to the setter, because Java does not box an int into a Long or convert one wrapper to the other. The participation screens read the coupon list through getUserPrizeCouponList and hand it on to an adapter, and code further along probably touches the id, so I keep the two existing signatures exactly as they are.

What I do widen is the field. It becomes a Long and keeps the name userCouponId. A mapper that works on fields still finds the same name and still reads and writes a plain number, so the textual form for an id such as 42 does not change. The only difference on that path is that a larger number now has somewhere to go.

With the field widened, the full value needs a way in and a way out. I add userCouponIdAsLong, which returns the stored Long untouched, and userCouponIdFromLong, which stores a Long untouched. Both take or return the wrapper and not a primitive, because the bean lets an absent value read as null, and a primitive would force either a zero or an exception for a coupon with no id.

The names deliberately avoid the get and set prefixes. A second getter would look like a second property to anything that inspects the bean by its accessors, and that property would turn up in whatever such a tool writes out. I also rule out an overload of setUserCouponId taking a Long. A call such as setUserCouponId(null) compiles today, and with both an Integer and a Long overload present it would be ambiguous and fail to compile.

The existing setter now converts its Integer to a Long and passes null through as null. The conversion has to be explicit, since assigning an Integer to a Long field is not legal, and unboxing without a null check would throw for a caller that clears the id. For 42 the field holds 42 as a Long, and for null it holds null, so from the caller's side the setter behaves as it does now.

The existing getter is where a decision is needed, because it can now face a value it cannot express. Returning intValue unconditionally would bring back exactly the -1294967296 problem, only hidden inside the bean. Throwing would be honest, but a screen that merely lists coupons could then fail because of one large id. I return null: this bean already uses null for a value it cannot supply, and null is never mistaken for another coupon's id.

That choice has a cost, and I want it written on the getter. Null from getUserCouponId now means either that there is no id or that the id is too large for Integer. A caller that must tell the two apart reads userCouponIdAsLong, which is null only in the first case. The same goes for a tool that works purely through the get and set accessors: it still sees an Integer property, so it gains no range and would see null for a large id. Code on that path has to move to the Long accessors.

The range check sits in a small private static method, fitsInteger, which the getter calls on every read. Checking in the setters would not be enough, because a mapper writing straight to the field goes through neither of them. The check includes both ends, so 2147483647 is still returned as an Integer and 2147483648 is the first positive value that reads as null. Negative ids are covered at the lower end in the same way. A null id does not fit either, which lets the getter handle the absent case without a separate branch.

Java serialization deserves a separate thought, because the coupon class implements Serializable. A stream that recorded this field as an Integer does not match a Long field, so bytes written by an earlier build are not readable afterwards. I accept that, since the records are probably only passed between screens while the program runs. It still has to be checked that nothing keeps them in a file across an update. Streams written and read by the same build carry the large id like any other value.

The comments have to follow the code. The one on the field states the Integer limit as a fact, and that becomes false, so it is replaced by a description of the wider storage. The class comment and the file header each gain a short statement of which accessors give the full id, because someone reading only the Integer getter could easily assume it tells everything.

A test should pin the boundary and the absent case. Storing 42 through the Integer setter must give 42 from the Integer getter and 42 as a Long from the wide accessor. Storing 2147483647 and 2147483648 through the Long accessor must give the number and null respectively from getUserCouponId, while userCouponIdAsLong returns both intact. Null through either way in must give null from both ways out. A last case should round-trip a coupon with 3000000000 through Java serialization, and another through the program's own mapper, since that second path is where a large id most likely arrives.

@@ -2,7 +2,9 @@
  * Describes one participation entry: the delivery time, whether it won, the order status, the
  * prize and seller, and any coupons awarded as nested UserPrizeCoupon items. Every field is a
  * wrapper, String or List, so an absent value reads as null rather than zero. Times are held as
- * strings exactly as supplied; nothing here parses or checks their format.
+ * strings exactly as supplied; nothing here parses or checks their format. Coupon ids are held as
+ * Long, the same range as in PrizeRecord; the Integer accessors of the coupon remain for callers
+ * that use them and read null for an id they cannot express.
  */
 package com.garvono.shop.share.bean.activity;
 
@@ -86,6 +88,11 @@
      * One coupon tied to a participation entry; being static it can be built without a
      * ParticipationRecord instance, and it implements Serializable so a record holding a list of
      * them can be serialized as a whole.
+     *
+     * The coupon id can be reached in two ways. getUserCouponId and setUserCouponId work with
+     * Integer and so cover only part of the possible ids; userCouponIdAsLong and
+     * userCouponIdFromLong cover all of them. Both ways share one field, so an id stored through
+     * one is seen through the other as far as its type allows.
      */
     public static class UserPrizeCoupon implements Serializable {
         private String couponName;
@@ -93,10 +100,11 @@
         private String operationTime;
         private Integer status;
         /**
-         * Integer, so ids up to 2147483647 fit; the coupon in PrizeRecord holds the same kind of
-         * id as a long.
+         * Long, because the coupon in PrizeRecord holds the same kind of id as a long and ids may
+         * exceed 2147483647. A field-based mapper fills this directly without passing through a
+         * setter, so the Integer getter checks the range each time it is read.
          */
-        private Integer userCouponId;
+        private Long userCouponId;
         private String validTime;
 
         public String getCouponName() {
@@ -115,7 +123,20 @@
             return status;
         }
 
+        /**
+         * Returns the coupon id as an Integer, or null when there is no id or when the id is
+         * outside the Integer range. It never returns a truncated id. Use userCouponIdAsLong to
+         * tell the two null cases apart or to read a large id.
+         */
         public Integer getUserCouponId() {
+            return fitsInteger(userCouponId) ? Integer.valueOf(userCouponId.intValue()) : null;
+        }
+
+        /**
+         * Returns the coupon id in full, or null only when there is no id. The name has no get
+         * prefix so that bean introspection does not report a second id property.
+         */
+        public Long userCouponIdAsLong() {
             return userCouponId;
         }
 
@@ -139,12 +160,34 @@
             this.status = status;
         }
 
+        /**
+         * Stores an id that is at hand as an Integer; null clears it. Use userCouponIdFromLong
+         * for an id held as a long instead of casting it down.
+         */
         public void setUserCouponId(Integer userCouponId) {
+            this.userCouponId = userCouponId == null ? null : Long.valueOf(userCouponId.longValue());
+        }
+
+        /**
+         * Stores an id of any size; null clears it. This is not an overload of setUserCouponId
+         * because a call passing a literal null would then be ambiguous.
+         */
+        public void userCouponIdFromLong(Long userCouponId) {
             this.userCouponId = userCouponId;
         }
 
         public void setValidTime(String validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Tells whether an id is present and can be turned into an Integer without changing its
+         * value; both ends of the Integer range count as fitting.
+         */
+        private static boolean fitsInteger(Long id) {
+            return id != null
+                    && id.longValue() >= Integer.MIN_VALUE
+                    && id.longValue() <= Integer.MAX_VALUE;
+        }
     }
 }
